The torch can only be switched on with no end: once turnOn has run, the light burns until some code calls turnOff, so a forgotten torch drains the battery and heats the phone. I want callers to be able to light it for a given number of milliseconds, after which it goes off by itself, and to ask how much time is left. A zero or negative time is rejected. Switching on or off in the usual way drops a running limit. Releases below API 23 get no limit. Existing callers must see no difference.

Torch offers two switches and nothing in between. turnOn ends with torchOn set to true and schedules nothing after that, so the light stays on until somebody calls turnOff. A caller that wants a short burst of light has to bring its own timer, and that timer has to know about every other place that touches the torch. A time limit belongs here, next to the flag and the two methods that switch the light.

The obvious shape is a message posted to the main looper that calls turnOff when the time is up. A sleeping background thread would also work, but it is harder to cancel and would write torchOn from a second thread, while the flag is a plain static field with no synchronisation. A Handler on the main looper gives me cancellation through removeCallbacks, and it puts the automatic switch-off on the thread where the screens most likely work with the torch already.

The flag is the trap. turnOff returns at once when torchOn is false, and initCameraManager sets torchOn to false without switching the light off. CameraFragment and CameraListFragment also write false to the flag themselves when they store a camera manager. If a timed torch is burning and one of those resets happens, a timer that simply calls turnOff finds the flag false and does nothing, which leaves the light on for good.

So I treat a pending limit as the better evidence. It is dropped only by a turnOff that gets past its early return, or by a new turnOn. When the timer fires, the light has therefore not been switched off through this class since the timed call, and the runnable sets torchOn to true before it calls turnOff. For the same reason cancelAutoOff goes after the early return in turnOff, not before it: a turnOff that does nothing because the flag was reset must not take the timer away as well. initCameraManager leaves the limit alone, and a comment there says why.

turnOn needs a cancel too. If somebody asks for ordinary light while a limit is running, the old timer must not cut it short. I put the call right after initCameraManager, so if that method throws because there is no camera service, the earlier limit is still in place for the light that may still be burning. Since turnOnFor goes through turnOn, a second timed call also starts its time afresh and never leaves two messages in the queue.

Take a device whose uptime is 5000000 ms. Today a call to turnOn at that moment leaves torchOn true at 5030000 and at any later time unless turnOff is called or the flag is reset. With turnOnFor(30000) at the same moment, autoOffAt becomes 5030000, getRemainingMillis gives 20000 at 5010000, and at about 5030000 the runnable calls turnOff. After that torchOn is false and the remaining time is 0. A plain turnOn at 5010000 instead drops the limit, so the remaining time is 0 and the light stays on as it does today.

Large values need a little care. Long.MAX_VALUE added to an uptime of 5000000 wraps to a negative number, which the looper treats as already due, so the torch would go off almost at once when the caller meant practically never. Capping the duration at Long.MAX_VALUE minus the current uptime makes the sum exactly Long.MAX_VALUE in that case. Zero and negative values are different: they have no sensible meaning as a burning time, so turnOnFor rejects them with an IllegalArgumentException before it touches the torch or an existing limit.

Older releases need a decision. Below API 23 turnOff takes a branch that throws, as its own comment says. A timer that ran into that branch would throw on the main thread, where no caller can catch it, and the app would crash. turnOnFor therefore does whatever turnOn does on those releases and then returns without setting a limit. Giving the old path a working torch would be a separate piece of work, so I only state the restriction in the method's documentation and in the file header.

The clock matters for getRemainingMillis. Handler messages are scheduled against SystemClock.uptimeMillis, so I store the end time on that clock and post with postAtTime, and the reported time and the actual switch-off cannot drift apart. Uptime stops during deep sleep, so a limit can last longer than wall time if the device suspends. An alarm would avoid that, but it needs far more machinery than a convenience limit deserves, and a sentence in the documentation is the honest answer.

When no limit is set autoOffAt is 0, and getRemainingMillis needs no special case: zero minus the uptime is never positive, and Math.max turns it into 0. The same expression covers the short gap between the moment the limit expires and the moment the main looper gets round to the message. It also means that 0 says only that no time is left to count. Whether the torch is on is still answered by torchOn, which ItemAdapter reads.

For existing callers nothing changes as long as nobody uses the timed call. cancelAutoOff then removes a callback that was never posted and writes 0 over 0. The names, the public fields and the signatures of turnOn and turnOff stay. One thing still has to be checked: if a screen drives the camera manager directly to light the torch while a limit from this class is pending, the limit will still switch that light off. That seems acceptable, because the limit was asked for and never withdrawn.

Tests need a controllable main looper and clock. They should pin that torchOn is false once the limit has passed, that turnOff and a plain turnOn each bring the remaining time to 0, and that a second timed call counts from its own start. The most valuable case clears torchOn by hand during a limit, calls turnOff, and then checks that the camera manager still receives the switch-off at the end. The rejected values 0 and -1, the Long.MAX_VALUE case, and the absence of a limit below API 23 complete the set.

@@ -4,12 +4,18 @@
  * in the shared cameraManager field. turnOn calls it first, while turnOff relies on the field set
  * by an earlier call. On API 23 and above the torch is set with setTorchMode on a fixed camera id;
  * below that, both methods throw once they reach the older-release path.
+ *
+ * turnOnFor lights the torch for a limited time and posts the switch-off to the main thread. The
+ * limit is dropped by turnOn and by a turnOff that finds torchOn set; below API 23 none is set.
  */
 package app.camera.list.torch;
 
 import android.content.pm.FeatureInfo;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.security.strings.cipher.impl.ResourceStringCipher;
 import app.util.context.AppContextKt;
@@ -29,10 +35,31 @@
      */
     public static CameraManager cameraManager;
 
+    // Delivers the automatic switch-off on the main thread
+    private static final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime in milliseconds at which the torch goes off by itself, 0 when no limit is set
+    private static long autoOffAt;
+
+    /**
+     * Runs when the time limit set by turnOnFor is reached.
+     */
+    private static final Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            // A limit that is still pending means the light was not switched off since turnOnFor,
+            // even if the flag was cleared meanwhile. turnOff does nothing unless the flag is set.
+            torchOn = true;
+            turnOff();
+        }
+    };
+
     /**
      * Initialize CameraManager and reset the torch state.
      */
     public static final void initCameraManager() {
+        // Only the flag is cleared here, the light itself is not touched, so a pending time limit
+        // stays in place.
 
         torchOn = false;
 
@@ -53,6 +80,8 @@
         if (!torchOn) {
             return;
         }
+        // Kept below the check: a call that leaves the light alone must not drop its time limit.
+        cancelAutoOff();
         // setTorchMode exists only from API 23; older releases take the else branch, which throws.
         if (Build.VERSION.SDK_INT >= 23) {
             // Any exception inside the try is caught and printed rather than passed to the caller,
@@ -83,6 +112,8 @@
     public static final void turnOn() {
         // Refreshes cameraManager and sets torchOn to false before the check below.
         initCameraManager();
+        // Light requested without a limit must not be cut short by an earlier one.
+        cancelAutoOff();
         if (torchOn) {
             return;
         }
@@ -120,4 +151,40 @@
         // As in turnOff, torchOn is set whether or not the torch call succeeded.
         torchOn = true;
     }
+
+    /**
+     * Open torch and turn it off again after the given time. A further call starts the time over.
+     * The time does not advance while the device is in deep sleep. Below API 23 this is the same
+     * as turnOn, because turnOff throws there.
+     *
+     * @param durationMillis how long the torch stays on, must be positive
+     */
+    public static final void turnOnFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        turnOn();
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge duration cannot overflow into a time that has already passed.
+        autoOffAt = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+        autoOffHandler.postAtTime(autoOff, autoOffAt);
+    }
+
+    /**
+     * Milliseconds left until the torch goes off by itself, 0 when no time limit is set
+     */
+    public static final long getRemainingMillis() {
+        return Math.max(0L, autoOffAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drop the pending time limit, if any
+     */
+    private static void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOff);
+        autoOffAt = 0;
+    }
 }
